When someone searches the member list of a group and the list is then reloaded, the search is silently dropped: every member comes back while the search text stays as it was. Changing a member's admin right triggers the same reload. Please keep the current search in force across reloads and member changes until it is changed or reset. When nobody matches after a reload or removal, the empty state should show, and resetting the search should clear it. A removal or admin change must also act on the right member if the search changes while the request is running.

The cause is that the view model never remembers what was searched for. filter takes a name, fills filteredUsers with the members whose name contains it, hands that buffer to the adapter and forgets the name. When loadDetails succeeds it calls adapter.setNewData(users) with the complete list, because at that point nothing says a search is still on. resetSearch is the only one of these places that touches searchText, so after a reload the text and the rows no longer agree.

The admin action makes this easy to hit. After a successful change, setAdmin sets the local userType, notifies the adapter, calls finishAndRefresh and then calls loadDetails itself. So someone who searches for a member in order to promote them loses the search as a direct result of the promotion. The view delegate also calls loadDetails directly, so a manual refresh probably has the same effect.

A small example shows it. Say the group has members named ab, ac and bc, and the search is "a". Under the present lines the adapter shows ab and ac. Granting admin to ac leads to a reload, and the adapter then shows ab, ac and bc. With the new lines the reload runs the same match over the fresh list, so the adapter shows ab and ac again, with whatever types the server now reports.

I keep the last searched name in a private field called keyword and route every full refresh of the rows through one function, showMembers. It gives the adapter users when keyword is empty and the matching members otherwise. filter stores the name and calls it, resetSearch clears the name and calls it, and loadDetails calls it after the permission flags are set. The matching rule itself stays as it is: a case-sensitive substring test on name.

The tempting alternative is to read searchText when the reload finishes and do without a new field. I decide against it because searchText and the search actually applied are not necessarily the same thing. filter receives its name as an argument, and the text could hold something that has been typed but not yet applied. resetSearch also uses postValue, so searchText changes slightly later than the call. Remembering exactly what filter was given avoids both questions.

The state value needs the same care as the rows. Today filter posts EMPTY when nothing matches, but loadDetails posts IDLE when the request ends, whether it works or not. If the search is "zz" and nobody matches, a reload would move the state from EMPTY through LOADING to IDLE above a list with no rows. Keeping the search without fixing this would leave a blank screen with no explanation, so settledState chooses EMPTY when a search is in force and the adapter holds nothing, and IDLE in every other case.

I keep that condition tied to a non-empty keyword on purpose. At present a successful load of a group with no members ends in IDLE, and that is a separate matter from searching, so it stays. filter keeps its own check on adapter.data.size, which means an empty name over an empty list still posts EMPTY exactly as it does now.

In loadDetails the state is posted once when the answer arrives and again after the new rows are in place. The first post covers the answers that leave the rows alone, and the second reflects the refreshed list. Both happen in the same callback, which is observed on the main thread, and LiveData delivers only the last value posted before the main thread gets to it, so observers see no flicker between the two. The failure branch uses the same rule, so a lost connection during a search with no matches goes back to EMPTY.

resetSearch has a matching gap: it restores the rows but leaves the state alone, so an EMPTY from the search can linger over a full list unless something else calls filter. I make it post IDLE only when the current value is EMPTY. Posting IDLE unconditionally would be simpler, but it would hide the loading indication if someone resets the search while a request is still running.

Removal has a related problem with positions. deleteUser captures a position when the row is pressed and uses it to index adapter.data when the answer comes back. If the search changes in between, that index means something else. With ab, ac and bc again, search "a" and remove ac at position 1, then search "b" before the answer arrives. The adapter now shows ab and bc, so the present lines take bc out of the list and leave ac, although the server has removed ac.

With the new lines, shownIndexOf first checks whether the row at the given position still has the requested id, and looks through the shown rows only if it does not. In that example ac is not shown, so the result is -1, no row is removed, and users drops ac by its id. Had the second search been "bc", only one row would remain and position 1 would be out of range under the present lines, whereas the lookup just returns -1. I keep the position parameter so existing calls still fit and the usual case costs a single comparison.

The order of the two removals matters. With no search in force the adapter is given users itself, so it probably works on that very list. If I took the member out of users first, the lookup could find nothing and the adapter would never be told to redraw. Removing through the adapter first and then clearing by id from users works both when the lists are shared and when the adapter holds filteredUsers. Removing the last match then moves the state to EMPTY.

setAdmin gets the same lookup before it sets userType to 0 or 2. If the member is no longer among the shown rows I skip the local update, because the loadDetails call that follows fetches the real types anyway. That reload now respects the search too, so the person making the change stays on the rows they were working with.

Tests should pin a few things down: a search followed by a successful load shows only the matches from the new list; a load that succeeds or fails with no match ends in EMPTY; removing the only match ends in EMPTY; and resetSearch brings back all members, moves EMPTY to IDLE and leaves LOADING untouched. One more should change the search between confirming a removal and the answer, and check that the member with the requested id is the one gone from users. Loading with no search should still show everyone and end in IDLE.

@@ -4,8 +4,10 @@
  * a lazily built PersonsAdapter. Deleting a member, toggling admin and deleting the group each
  * open a ConfirmDialog through showDialog. On confirmation they call the repository, observe the
  * result on the main thread and branch on the JSON status field. loadingState is set to LOADING
- * before each request and back to IDLE after it. The host must assign showDialog, finishAndRefresh
- * and setSelect before any of these actions run.
+ * before each request and back to IDLE after it, except that a reload or a removed member leaves it
+ * at EMPTY when the search in force matches nobody. A search stays in force until filter is given
+ * another name or resetSearch is called. The host must assign showDialog, finishAndRefresh and
+ * setSelect before any of these actions run.
  */
 package com.galvalin.baodao.ui.groupmanagement
 
@@ -79,15 +81,55 @@
     val searchText = MutableLiveData<String>()
     private val adminChanged = MutableLiveData<Boolean>()
     /**
-     * A reused buffer for filter results, cleared and refilled on each filter call.
+     * A reused buffer for filter results, cleared and refilled each time showMembers runs with a
+     * search in force.
      */
     private val filteredUsers = arrayListOf<UserBaseInfoVOS>()
+    /**
+     * The name last given to filter, or empty when no search is in force. It is kept apart from
+     * searchText, which may hold text that has not been applied yet.
+     */
+    private var keyword = ""
 
     fun resetSearch() {
         searchText.postValue("")
+        keyword = ""
         // Puts the full member list back after a search.
-        adapter.setNewData(users)
-    }
+        showMembers()
+        // A search that matched nobody leaves EMPTY behind. Any other state is kept, so a request
+        // that is still running goes on showing as loading.
+        if (loadingState.value == LoadingState.EMPTY) loadingState.postValue(LoadingState.IDLE)
+    }
+
+    /**
+     * Gives the adapter the members to show: all of users, or only the matches when a search is
+     * in force.
+     */
+    private fun showMembers() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(users)
+        } else {
+            filteredUsers.clear()
+            // Case-sensitive substring match of the keyword against the full users list.
+            filteredUsers.addAll(users.filter { it.name.contains(keyword) })
+            adapter.setNewData(filteredUsers)
+        }
+    }
+
+    /**
+     * The state to return to after a request: EMPTY when the search in force shows nobody, and
+     * IDLE otherwise.
+     */
+    private fun settledState(): LoadingState =
+        if (keyword.isNotEmpty() && adapter.data.size == 0) LoadingState.EMPTY else LoadingState.IDLE
+
+    /**
+     * Finds the row that shows the member now, or -1 if it is not shown. position is where the
+     * row was when the action began and is tried first.
+     */
+    private fun shownIndexOf(userId: String, position: Int): Int =
+        if (adapter.data.getOrNull(position)?.id == userId) position
+        else adapter.data.indexOfFirst { it.id == userId }
 
     fun deleteGroup() {
         // Only role 1 may delete the group; any other role gets a permission prompt and no request
@@ -135,7 +177,7 @@
         repo.getDatumDetails(libId).observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this).subscribe({
                 Logger.d(it)
-                loadingState.postValue(LoadingState.IDLE)
+                loadingState.postValue(settledState())
                 if (JSONUtils.getInt(it, "status") == 200) {
                     // The data field is a JSON string, parsed on its own into GroupDetailsRsp; its
                     // member list then replaces users.
@@ -169,7 +211,10 @@
                     }
 
 
-                    adapter.setNewData(users)
+                    // A search in force is applied to the new list too, and the state is posted
+                    // again because the number of matches may have changed.
+                    showMembers()
+                    loadingState.postValue(settledState())
                 } else if (JSONUtils.getInt(it, "status") == 105) {
                     reLogin()
                 } else {
@@ -178,7 +223,7 @@
             }, {
                 Logger.d(it.localizedMessage)
                 Utils.getContext().showToast("网络连接异常，请稍后再试")
-                loadingState.postValue(LoadingState.IDLE)
+                loadingState.postValue(settledState())
             })
     }
 
@@ -237,12 +282,14 @@
                         loadingState.postValue(LoadingState.IDLE)
                         if (JSONUtils.getInt(it, "status") == 200) {
                             Utils.getContext().showToast("删除成功")
-                            // position indexes adapter.data, which after filter holds only the
-                            // filtered list. The item is captured before adapter.remove so the
-                            // same object can then be taken out of users.
-                            val removed = adapter.data[position]
-                            adapter.remove(position)
-                            users.remove(removed)
+                            // The search may have changed while the request ran, so the member is
+                            // looked up by id. The adapter goes first because it may be working
+                            // on users itself, and it has to find the row to redraw the list.
+                            val shown = shownIndexOf(userId, position)
+                            if (shown != -1) adapter.remove(shown)
+                            users.removeAll { it.id == userId }
+                            // Removing the last match leaves the search with nobody to show.
+                            loadingState.postValue(settledState())
                             finishAndRefresh(2, libId)
                         } else if (JSONUtils.getInt(it, "status") == 105) {
                             reLogin()
@@ -280,7 +327,11 @@
                                 // Updates the local type at once (0 after revoking, 2 after
                                 // granting), then loadDetails refetches the list and recomputes
                                 // the permission flags.
-                                adapter.data[position].userType = if (isAdmin) 0 else 2
+                                // A member that the search no longer shows is left to that reload.
+                                val shown = shownIndexOf(userId, position)
+                                if (shown != -1) {
+                                    adapter.data[shown].userType = if (isAdmin) 0 else 2
+                                }
                                 adapter.notifyDataSetChanged()
                                 finishAndRefresh(2, libId)
                                 loadDetails()
@@ -298,11 +349,10 @@
     }
 
     fun filter(name: String) {
-        filteredUsers.clear()
-        // Case-sensitive substring match of name against the full users list; an empty name
-        // matches every member.
-        filteredUsers.addAll(users.filter { it.name.contains(name) })
-        adapter.setNewData(filteredUsers)
+        // The name is remembered so that a later reload applies it again; an empty name ends the
+        // search and shows every member.
+        keyword = name
+        showMembers()
         // Posts EMPTY when nothing matches and IDLE otherwise.
         if (adapter.data.size == 0) loadingState.postValue(LoadingState.EMPTY)
         else loadingState.postValue(LoadingState.IDLE)
